Assignments that have ended can be neither listed nor dropped. The storage offers ongoing and upcoming assignments, but finished ones fall into neither group and stay in storage until the next sync. Screens need to show past assignments, and the app should be able to discard them locally.

The storage loads the assignments of the last sync once and offers two filtered views. `getOngoingAssignments` keeps records where `isActive()` is true. `getUpcomingAssignments` keeps those where neither `isActive()` nor `isCompleted()` holds. A record that is not active but completed matches neither filter. The only way to reach it is through the full `getAssignments` list, and the caller then has to repeat the flag logic. Nothing removes such records either. `save` and `updateAssignments` replace the whole list, and `clear` wipes everything.

I will add a third view next to the other two. Its condition is `!isActive() && isCompleted()`, so the three views split every record into disjoint groups. A record flagged both active and completed stays only in the ongoing group, as it does today. I also want a way to drop the finished records. It walks the loaded list and keeps every record that is active or not completed, which is the exact complement of the new view. It then hands the result to `save`, so the in-memory list and the stored JSON stay in step. `save` already copies the list. The kept entity objects are the same shared instances, so a key state set on one of them survives the pruning. Both `load` and `save` are synchronized on the same instance, and the new method is synchronized too, so the read and the write happen under one lock.

Here is an example with three stored records: A is active, B is neither active nor completed, C is completed and not active. Today ongoing gives [A], upcoming gives [B], and C can only be found in the full list. With the change, the completed view gives [C]. After pruning, the store holds [A, B], and a fresh `AssignmentStorage` reads back the same two.

The existing methods keep their results, and the stored format does not change. A test should check the three-record case: each view returns one record, and after pruning, `findById` of C returns null while A and B remain in a new instance.

@@ -71,6 +71,17 @@
         return upcoming;
     }
 
+    /** The assignments that have ended. */
+    public RecordList getCompletedAssignments() {
+        RecordList completed = new RecordList();
+        for (AssignmentEntity assignment : load()) {
+            if (!assignment.isActive() && assignment.isCompleted()) {
+                completed.add(assignment);
+            }
+        }
+        return completed;
+    }
+
     public AssignmentEntity findById(String id) {
         return getAssignments().findById(id);
     }
@@ -89,6 +100,17 @@
         save(assignments != null ? assignments : new ArrayList<>());
     }
 
+    /** Drops the assignments that have ended and keeps the rest. */
+    public synchronized void removeCompletedAssignments() {
+        List<AssignmentEntity> remaining = new ArrayList<>();
+        for (AssignmentEntity assignment : load()) {
+            if (assignment.isActive() || !assignment.isCompleted()) {
+                remaining.add(assignment);
+            }
+        }
+        save(remaining);
+    }
+
     public synchronized void clear() {
         assignments = new ArrayList<>();
         prefs.edit().remove(KEY_ASSIGNMENTS).apply();
